The identities client always sends its request to one fixed host, written straight into the method that fetches the latest login. Nobody can point it at a staging or test server without changing the code, and a subclass cannot do it either, because the host is not taken from anywhere that could be overridden. Callers should be able to choose the base URL when they create the client. Creating the client with no argument must keep using today's host. A missing or malformed base URL should be rejected when the client is created, not on the first request.

Today `fetchLatestLogin` stores the company and entry codes in the fields. It then builds the request URL by joining the literal "https://tablet.example" with `buildPath()`. For entry code "E01" the URL is always "https://tablet.example/identities/E01?latest". The host is a string literal inside the method body, so nothing outside the class can change it. `buildPath` is protected and could be overridden, but it only produces the path. A subclass that wants another host would have to copy all of `fetchLatestLogin`, including the order-dependent field assignments that `buildPath` and `IdentitiesHeaderMap` rely on.

The loader in the business logic layer creates the client with `new IdentitiesClient()` and calls `fetchLatestLogin`. That call has to keep compiling and keep reaching the same host. Adding a constructor removes the implicit default one, so I need an explicit no-argument constructor. It delegates to the new one with a `DEFAULT_BASE_URL` constant that holds exactly the literal used today. The superclass already had a no-argument constructor called implicitly, so delegating through `this(...)` changes nothing there.

I choose a constructor argument stored in a `final` field over a setter. The client already has mutable per-call state: `companyCode` and `entryCode` are overwritten on each call. A host that could also change between calls on the same instance would make that state harder to reason about. Fixing the base URL at construction keeps the target stable for the life of the object.

The new constructor normalises its input. It trims whitespace and strips any trailing slashes, because `buildPath()` always starts with "/". Without this, a base of "https://tablet.example/" would produce "https://tablet.example//identities/E01?latest". With normalisation, that base gives "https://tablet.example/identities/E01?latest", the same URL the default produces. A null argument, or one that is empty after trimming and stripping (for example "/" or "   "), throws `IllegalArgumentException`.

I also check that the normalised value parses as a `java.net.URL`. Otherwise a bad value would only surface later, as a `MalformedURLException` from `new URL(urlStr)` inside `fetchLatestLogin`. That exception is an `IOException`, which callers already treat as a network failure, so a configuration mistake would look like a connectivity problem. Failing fast in the constructor with `IllegalArgumentException` makes the mistake visible where the value is supplied. This needs a `MalformedURLException` import; `URL` is already imported. The original exception is passed as the cause so the parser's message is kept.

The request itself does not change. `fetchLatestLogin` still assigns the fields first, then builds the path and headers, and still casts the result of `get`. Only the prefix now comes from the `baseUrl` field instead of the literal. The path, the "?latest" query, the headers, `isSuccessCode` and the JSON parsing stay exactly as they are, so nothing the server relies on changes. The class Javadoc usage example gets a commented line showing the alternative constructor, so readers of the usage block find the option.

Edge cases I want pinned down by tests:
- The default constructor yields "https://tablet.example/identities/E01?latest" for "E01", matching today.
- A base ending in one or more slashes produces a single slash before "identities".
- A base with a path prefix such as ".../api" keeps that prefix, giving ".../api/identities/E01?latest".
- null, "", "/" and a string with no protocol such as "tablet" each throw `IllegalArgumentException` from the constructor. "tablet" fails because `new URL` requires a protocol.

Spaces inside the base are not validated beyond what `URL` accepts, which matches how the existing code treats the rest of the URL. I am not encoding the entry code here. That is separate behaviour from choosing the host, and it stays as `buildPath` documents it.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -29,6 +30,8 @@
  * <code>
  * try {
  *     IdentitiesClient client = new IdentitiesClient();
+ *     // 接続先を変更する場合はベースURLを指定する
+ *     // IdentitiesClient client = new IdentitiesClient(baseUrl);
  *     LatestLogin result = client.fetchLatestLogin("hoge", "fuga", context);
  *     
  *     ...
@@ -46,6 +49,9 @@
  */
 public class IdentitiesClient extends BaseHttpClient {
 
+    /** 接続先のデフォルトのベースURL. */
+    private static final String DEFAULT_BASE_URL = "https://tablet.example";
+
     /** IDENTITIES_PATH. */
     private static final String IDENTITIES_PATH = "/identities";
 
@@ -57,6 +63,41 @@
     
     /** 従業員コード. */
     private String entryCode;
+    
+    /** 接続先のベースURL(末尾のスラッシュは除去済み). */
+    private final String baseUrl;
+    
+    /**
+     * デフォルトの接続先を利用するクライアントを生成します.<br>
+     */
+    public IdentitiesClient() {
+        this(DEFAULT_BASE_URL);
+    }
+    
+    /**
+     * 接続先のベースURLを指定してクライアントを生成します.<br>
+     * 
+     * @param baseUrl スキームとホストを含むベースURL。末尾のスラッシュは無視されます
+     * @throws IllegalArgumentException baseUrlがnull、空、またはURLとして不正な場合
+     */
+    public IdentitiesClient(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl is null");
+        }
+        String normalized = baseUrl.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        try {
+            new URL(normalized);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("invalid baseUrl: " + baseUrl, e);
+        }
+        this.baseUrl = normalized;
+    }
     
     @Override
     protected Boolean isSuccessCode(int code) {
@@ -134,7 +175,8 @@
         this.companyCode = companyCode;
         this.entryCode = entryCode;
         
-        String urlStr = "https://tablet.example" + buildPath();
+        // The base URL is fixed at construction and never ends with a slash.
+        String urlStr = baseUrl + buildPath();
         // The cast relies on parseResponse returning a LatestLogin or null.
         return (LatestLogin) get(new URL(urlStr), buildHeaders(), context);
     }
